The resume-state popup trusts the cached feedback list too much. If the dictionary has work statuses but no feedback list, the screen crashes on open. Two "已查阅" entries in a row let the second one through. If nothing is left after filtering, the header still opens an empty popup. The screen should open safely and show only real, filtered options, or no popup at all.

The popup setup returns early only when the dictionary is missing or its work-status list is empty. Everything after that reads rs.Feedback, which that guard never checks. A dictionary with work statuses and a null Feedback reaches rs.Feedback.size() and throws inside onCreate, so the whole screen fails to open. The same happens for any entry whose Value is null, because both loops call Value.equals on it.

The first loop drops "已查阅" entries with a plain remove(i) and no step back. After a removal, the next element slides into slot i and is never looked at. Take Feedback = [未处理, 已查阅, 已查阅, 已约面]. Today i=1 removes the first "已查阅", the loop moves on to i=2, which now holds 已约面, and the second "已查阅" stays visible. The second loop already handles this correctly for "沟通不合适" with j--, so the file shows its own fix for the same pattern.

The PopupWindow is also inflated and assigned before any filtering happens. If filtering leaves nothing, for example Feedback = [已查阅, 沟通不合适], popupWindow is non-null. The resume-type click then swaps in the up arrow and shows an empty list. The code treats a null popupWindow as "nothing to offer", so the fix should keep that meaning.

I'll extend the early guard so it also returns when Feedback is null or empty. I'll merge the two passes into one loop that steps back after every removal. That loop drops null items, items with a null Value, "已查阅" and "沟通不合适", and renames "未处理" to "待反馈" on the items it keeps. The filtering moves ahead of the popup construction, and if the filtered list is empty the method returns before popupWindow is created. I prefer this to inflating first and nulling popupWindow afterwards, which would leave a half-configured window behind for no reason. Writing the compared literals as receivers would only cover null Value; the rename still needs a real item, so the explicit null check is simpler. The work-status check stays as it is, so dictionaries that worked before take the same path.

After the change, the first example gives [待反馈, 已约面]. The null-Feedback dictionary leaves popupWindow null instead of crashing. [已查阅, 沟通不合适] also leaves popupWindow null, so the click shows nothing. feedbackItems stays the same list object as rs.Feedback, so the item-click listener, which probably reads from it, sees the same filtered list. Because removals and the rename now happen in one pass, an item that becomes "待反馈" can never be mistaken for a removed value. A test should pin down three cases: adjacent duplicates of a removed value, a dictionary with null Feedback, and a list that filters down to empty with popupWindow staying null. I'll update the comments about the early return and the shared list so they match.

@@ -91,46 +91,45 @@
      * 我的简历状态
      */
     private void initResumeTypePopup() {
-        // Returns early when there is no dictionary or its work-status list is empty, leaving
-        // popupWindow null so the resume-type click shows nothing.
+        // Returns early when there is no dictionary, its work-status list is empty or it has no
+        // feedback list, leaving popupWindow null so the resume-type click shows nothing.
         MutlipeValueBean_Result rs = FilterDictionary
                 .loadFilterBean(this);
-        if (rs == null || CollectionUtil.isListEmpty(rs.getFilterWorkStatus())) {
+        if (rs == null || CollectionUtil.isListEmpty(rs.getFilterWorkStatus())
+                || CollectionUtil.isListEmpty(rs.Feedback)) {
             return;
         }
 
-        // 加载弹出popupwindow
-
-        View layout = LayoutInflater.from(this).inflate(R.layout.hr_popuwindow_list, null);
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        ListView listView_Time = (ListView) layout.findViewById(R.id.nLvType);
-
-        FilterOptionAdapter adapter = new FilterOptionAdapter(this);
-
-        /** 去掉反馈状态“已查阅” **/
-        for (int i = 0; i < rs.Feedback.size(); i++) {
-
-            if (rs.Feedback.get(i).Value.equals("已查阅")) {
-                rs.Feedback.remove(i);
-            }
-        }
-        // feedbackItems is the same list object as rs.Feedback, so the rename and removal below
-        // change that list itself.
+        /** 去掉反馈状态“已查阅”和“沟通不合适”，“未处理”显示为“待反馈” **/
+        // feedbackItems is the same list object as rs.Feedback, so the rename and removals below
+        // change that list itself. Entries without a Value are dropped as well.
         feedbackItems = rs.Feedback;
-        for (int j = 0; j < rs.Feedback.size(); j++) {
-
-            if (feedbackItems.get(j).Value.equals("未处理")) {
-                feedbackItems.get(j).Value = "待反馈";
-            }
-            if (feedbackItems.get(j).Value.equals("沟通不合适")) {
+        for (int j = 0; j < feedbackItems.size(); j++) {
+            BaseTextValueBean item = feedbackItems.get(j);
+            if (item == null || item.Value == null || item.Value.equals("已查阅")
+                    || item.Value.equals("沟通不合适")) {
                 feedbackItems.remove(j);
                 // Stepping back keeps the element that moved into slot j after the removal from
                 // being skipped.
                 j--;
-            }
-        }
+            } else if (item.Value.equals("未处理")) {
+                item.Value = "待反馈";
+            }
+        }
+        // Nothing left to offer: leave popupWindow null so the resume-type click shows nothing.
+        if (feedbackItems.isEmpty()) {
+            return;
+        }
+
+        // 加载弹出popupwindow
+
+        View layout = LayoutInflater.from(this).inflate(R.layout.hr_popuwindow_list, null);
+        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ListView listView_Time = (ListView) layout.findViewById(R.id.nLvType);
+
+        FilterOptionAdapter adapter = new FilterOptionAdapter(this);
 
         adapter.setItems(feedbackItems);
         ViewGroup.LayoutParams params = listView_Time.getLayoutParams();
